A redstone comparator next to a crude-oil deposit reads nothing, so players cannot automate around how much oil is left. Let comparators read the fill level: 15 at the highest, lower as it drains, above zero while oil remains, and zero once the deposit is gone.

The deposit already carries its fill level in the block state: OIL_LEVEL mirrors the liter count on a 1 to 7 scale, and both draining paths rewrite the state when the count drops. Nothing passes that on to redstone, though. The class keeps the platform default, under which a block has no analog output, so a comparator facing a deposit at level 7 and one facing a deposit at level 1 both get no signal from it.

I derive the signal from OIL_LEVEL and not from the liter count in the CrudeOilBlockEntity. The finer count would give more steps, but it is stored after the state is rewritten, so each place that changes it would have to refresh comparators itself. With the state as the source, the signal changes only when the state does, and the platform refreshes comparators on a state change that notifies neighbours. The pumpjack and the oil bucket item also set the level with flag 3, so they should need nothing extra. Doubling the level and adding one spreads 1 to 7 over 3 to 15: level 7 gives 15, level 4 gives 9 and level 1 gives 3, where today each gives nothing. Passing the raw level through would be simpler, but a full deposit would then stop at 7.

Removal needs its own handling. A comparator can read a block through a solid one, and once the deposit is replaced by air the new state has no analog output, so that more distant comparator would probably keep its last value. I therefore override onRemove to refresh output neighbours, calling super first so the usual block entity cleanup still runs. The hook also fires when only the level changes, so the refresh is limited to the case where the block itself is different.

A test should pin the signal at levels 1, 4 and 7, and check that a comparator reading through a solid block falls to 0 when the last liter is taken. The class comment should mention the comparator output as well.

@@ -3,7 +3,8 @@
  * state property mirrors that count on a 1 to 7 scale via calculateOilLevel. There are two
  * draining paths: a bucket use in useItemOn and the static extractLiters. Both lower the count and
  * remove the block once it reaches zero; otherwise they rewrite the state with the new level and
- * then store the new count. The block can be targeted but has no collision.
+ * then store the new count. The block can be targeted but has no collision. Comparators read
+ * OIL_LEVEL as a signal from 3 to 15.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -65,6 +66,26 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Level 1 gives signal 3 and level 7 gives 15, so a remaining deposit never reads as 0.
+        return state.getValue(OIL_LEVEL) * 2 + 1;
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // Also called for plain level changes; only a vanished deposit needs the extra update.
+        if (!state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return Shapes.block();
     }
